When custom types are configured for vector fields, addCustomTypes gives up at the first such field, and its message does not say which field caused it. Someone with several wrong entries has to guess the field, fix it, run again and hit the next one.

A failing call should report every field in the table that cannot take its configured custom type, by name and with the reason for each. It should still be an IllegalStateException, though its message text may change. Single-column fields, fields without an entry and entries that match no field should behave as they do today.

Today the mapping step decides field by field. A field with no configuration is returned as it is, a single-column field is rebuilt with the configured type and reader creator, and the two vector cases throw an IllegalStateException from inside the lambda. The rule itself is sound, since readers for vectors are defined automatically. What is weak is how the rule is reported: the two messages are fixed strings that mention the kind of vector but never the field, although f is in scope right there. Because the throw happens in the middle of the stream, whatever comes later in the field list is never looked at.

Take a table with the fields id, embedding and tags, where id is single-column, embedding is a multi-column vector and tags is an unnested vector, and a map with an entry for each. The present lines fail with "Readers are automatically defined for multi-column vectors". That names neither embedding nor the fact that tags is wrong as well. With the new lines the same call fails with "Custom types are only supported for single-column fields, but were configured for: 'embedding' (Readers are automatically defined for multi-column vectors), 'tags' (Readers are automatically defined for unnested vectors)". If the map only has the entry for id, nothing is rejected and the table is built as before.

The smallest remedy would be to put f.getName() into the two existing throws. That solves the naming half but still reveals one mistake per run, and the configuration map is exactly the sort of input where several entries tend to be wrong together. Another option is a separate checking pass before the mapping, but it would have to branch on the field kind a second time, and the two branchings could drift apart. I prefer to keep the single switchOnType call and let the vector branches record a rejection, with the decision to fail taken once all the fields have been seen.

Recording from within map is a side effect, which I would normally avoid in a stream. Here the stream is the plain sequential one over the field list, and collect visits every element before the check runs, so an ArrayList is sufficient and the rejections come out in field order. The vector branches have to return something, so they return f unchanged. That value never escapes: if anything was recorded, the method throws before tableBuilder receives the new fields. I want that check to sit directly after the collect, so that a half-configured table cannot be returned.

The exception type stays IllegalStateException, so a caller that catches it still does. The message text does change, and code comparing the whole string would notice, which the request accepts. I keep both existing reason sentences word for word inside the new message, so a search for them still finds the failure. The formatting of one rejected field goes into a small private helper, because both vector branches need the same shape and should not each build it by hand.

Some neighbouring behaviour deliberately stays. Entries that name no field of the table are still ignored silently; a map may well be shared between tables, so turning those into failures could break calls that are legitimate now. The comment about a vector match failing the whole call remains true in substance but should now say that the failure is raised after all fields have been checked, and the Javadoc should state the exception, which it does not mention at present.

A test should pin down the mixed case above: one exception whose message contains embedding and tags with their respective reasons, in field order, and does not list id. A second case with a single vector entry should show that one rejection is enough to fail. A third should check that a map touching only a single-column field, plus a name absent from the table, still returns a table with that field configured and the others untouched.

@@ -1,5 +1,6 @@
 package com.ixdaro.database.sql.internal.schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -21,6 +22,8 @@
 	 * @param table             The table with the fields to add the custom type configuration to.
 	 * @param customTypeConfigs A map of field names to {@link CustomTypeConfig}
 	 * @return A new table with a new schema and augmented fields.
+	 * @throws IllegalStateException If a custom type is configured for one or more vector fields. The message names
+	 *                               every such field of the table together with the reason.
 	 */
 	public static SqlDataTable addCustomTypes(
 			SqlDataTable table,
@@ -30,6 +33,8 @@
 		// carried over unchanged.
 		final SqlDataTable.SqlDataTableBuilder tableBuilder = table.toBuilder();
 		final List<ISqlFieldDescription> sqlFields = table.getFields();
+		// Filled while mapping, so that one failure can name every field that needs fixing.
+		final List<String> rejectedFields = new ArrayList<>();
 		final List<ISqlFieldDescription> sqlFieldsWithReader = sqlFields.stream()
 				.map(f -> {
 					// Lookup is by exact field name; fields with no entry are kept as the same
@@ -39,24 +44,43 @@
 						return f;
 					}
 					// Only single-column fields can take a custom type; a matching name on a
-					// vector field fails the whole call instead of being skipped.
+					// vector field is recorded here and fails the whole call once all fields
+					// have been checked.
 					return ISqlFieldDescriptionVisitor.switchOnType(f,
 							simpleField -> simpleField.toBuilder()
 									.type(typeConfig.getFieldType())
 									.customReaderCreator(typeConfig.getCustomReaderCreator())
 									.build(),
 							multiColumnVector -> {
-								throw new IllegalStateException(
-										"Readers are automatically defined for multi-column vectors");
+								rejectedFields.add(describeRejection(f,
+										"Readers are automatically defined for multi-column vectors"));
+								return f;
 							},
 							unnestedVector -> {
-								throw new IllegalStateException(
-										"Readers are automatically defined for unnested vectors");
+								rejectedFields.add(describeRejection(f,
+										"Readers are automatically defined for unnested vectors"));
+								return f;
 							});
 				})
 				.collect(Collectors.toUnmodifiableList());
+		if (!rejectedFields.isEmpty()) {
+			throw new IllegalStateException(
+					"Custom types are only supported for single-column fields, but were configured for: "
+							+ String.join(", ", rejectedFields));
+		}
 		// The input table is not modified; entries naming no existing field are silently ignored.
 		return tableBuilder.fields(sqlFieldsWithReader)
 				.build();
 	}
+
+	/**
+	 * Describes why a field cannot take the custom type configured for it.
+	 *
+	 * @param field  The field that was rejected.
+	 * @param reason The reason for the rejection.
+	 * @return The quoted field name followed by the reason in parentheses.
+	 */
+	private static String describeRejection(ISqlFieldDescription field, String reason) {
+		return "'" + field.getName() + "' (" + reason + ")";
+	}
 }
